The home tab refreshes four of its rows in the same hand-written way: empty the backing list, copy in the fresh results, then tell the adapter to redraw. The video strip, the live strip, the featured-article carousel and today's picks each repeat this sequence. The live strip also wraps it in its own if-block to decide whether the response counts. The copies invite drift: a new row, or a fix to one row, has to be repeated by hand everywhere. I want one shared way of refilling a row, with every row behaving exactly as it does today.

The fragment keeps a backing list per row: `videoList`, `lives`, `selections` and `recommendations`, each paired with its adapter. Whenever data arrives, the handler runs the same three statements: `clear()`, `addAll(...)` and `notifyDataSetChanged()` on the matching adapter. `showVideoList`, `showRecommendationPage` and `showRecommendations` contain nothing else. The anonymous observer for recent chat lives does the same thing, except that the `addAll` sits inside `if (bean.getCode() == 1)`, so a failed response clears the strip and redraws it empty.

Nothing is broken, but the sequence appears four times. The next row someone adds will probably be written as a fifth copy. The order matters, too: the adapter must be notified after the list changes. A single helper makes that order something the code states rather than something each copy has to get right.

I plan a small generic method next to `setupStrip`, since both deal with the horizontal rows and their adapters. It takes the target list, the source list and the adapter, and runs the three steps in that order. The signature is `<T> void replaceItems(List<T> target, List<? extends T> source, RecyclerView.Adapter adapter)`. The wildcard keeps it usable for any bean list without casts. I use the raw `RecyclerView.Adapter` type because `setupStrip` already does, so every adapter here fits without new generics. I make it `public final` like `setupStrip`, because the fragment's members are public throughout and the handler classes reach into the fragment.

For the live strip, I fold the response check into the argument: `bean.getCode() == 1 ? bean.getResult() : new ArrayList<>()`. This mirrors how the banner observer already handles its code check before calling `showBanners`. It keeps the old semantics exactly. With code 1 the result is copied in; with any other code the list ends up empty and the adapter is still notified. Because the conditional only evaluates `getResult()` on the success branch, a failed response never touches the result, just as before.

I leave three neighbours alone on purpose. `showBanners` also clears and copies, but it finishes with `mainBanner.setDatas` and `start()` instead of an adapter notification, so forcing it through the helper would need an extra hook. `showDepartments` inserts the urgent-help cell before the fetched list and the more cell after it, so it is not a plain replace. Bending the helper to cover either case would make it less clear than the copies it replaces.

A few edge cases. A null result on a success response made `addAll` throw before, and it still throws inside the helper, so there is no silent behaviour change. Passing a list as both target and source would empty it, but no caller does that. The public fields `videoList`, `banners`, `departmentAdapter`, `departmentRecyclerView` and `liveRecyclerView` keep their names and types. The adapter click listeners and the existing home feed test therefore keep compiling and reading the same state. The `showMode` parameters were ignored before and stay ignored.

Two examples. A video page with three entries currently leaves `videoList.size()` at 3 after the clear and copy, then notifies `videoAdapter`. With the helper, the same three entries land in `videoList` and `videoAdapter` is notified once, so the feed test's expectation of 3 still holds. A recent-lives response with code 0 currently clears `lives`, skips the copy and notifies, leaving an empty strip. With the new line, the conditional yields an empty list, the helper clears `lives`, copies nothing and notifies: again an empty strip. With code 1 and two lives, both versions end with two entries and one notification.

A test should pin down that each row's list equals the delivered list after a second, different delivery, so that stale entries are gone. It should also check that the live strip empties on a non-success code. The existing assertions on the video list size and on clicking the first live cell cover the common path already.

@@ -145,6 +145,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Swaps a row's backing list for fresh results and redraws it: the video strip, the live
+     * strip, the featured-article carousel and today's picks.
+     */
+    public final <T> void replaceItems(List<T> target, List<? extends T> source, RecyclerView.Adapter adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         searchTextView.setOnClickListener(new Home2ShortcutClickListener(this, 0));
@@ -188,11 +198,7 @@
         RxUtils.bind(presenter.getLifecycleProvider(), liveApi.loadRecentChatLives()).subscribe(new BaseObserver<BaseChatBean<List<ChatLive>>>(this) {
             @Override
             public void onSuccess(BaseChatBean<List<ChatLive>> bean) {
-                lives.clear();
-                if (bean.getCode() == 1) {
-                    lives.addAll(bean.getResult());
-                }
-                liveAdapter.notifyDataSetChanged();
+                replaceItems(lives, bean.getCode() == 1 ? bean.getResult() : new ArrayList<>(), liveAdapter);
             }
         });
     }
@@ -222,23 +228,17 @@
 
     @Override
     public void showVideoList(List<VideoBean> list, int showMode) {
-        videoList.clear();
-        videoList.addAll(list);
-        videoAdapter.notifyDataSetChanged();
+        replaceItems(videoList, list, videoAdapter);
     }
 
     @Override
     public void showRecommendationPage(List<RecommendationBean> list, int showMode) {
-        selections.clear();
-        selections.addAll(list);
-        selectAdapter.notifyDataSetChanged();
+        replaceItems(selections, list, selectAdapter);
     }
 
     @Override
     public void showRecommendations(List<RecommendationBean> list, int showMode) {
-        recommendations.clear();
-        recommendations.addAll(list);
-        recommendationAdapter.notifyDataSetChanged();
+        replaceItems(recommendations, list, recommendationAdapter);
     }
 
     @Override
